The test browser in Sample only carries a query string, a form body and session attributes. Request headers always come back as null, so a client cannot present its credentials or a token in an Authorization header. Response headers and the content type are thrown away. A bare sendError leaves the status at 200, and the message of sendError is lost. Removing a session attribute or invalidating the session changes nothing. Tests therefore cannot check header-based client authentication, or what the servlet sends back in headers, or that sign-out really ends the session. The browser should model these parts of the exchange the way a servlet container does.

Today send builds a parameter map from the query and the body. It mocks the session so that getAttribute and setAttribute go through the shared session map, and it mocks the request so that it answers getMethod, getPathInfo, getQueryString, getParameter, the two getSession calls, getRequestURI and getRequestURL. On the response side it stubs getWriter, sendRedirect, setStatus and sendError(int, String). Every other call falls through to Mockito defaults. getHeader returns null, setHeader and setContentType do nothing, and sendError(int) does nothing either. The servlet can therefore never see an Authorization header. If it answers a failure with a bare sendError(401), a test still reads status 200.

Session handling has a similar gap. setAttribute writes into the map and getSession(false) returns the session only while the map is not empty. removeAttribute and invalidate are unstubbed, so a sign-out that invalidates the session leaves every attribute in place. The next request still finds the user. A test cannot pin down that logout actually ends the sign-in, and it also has no way to read the session, because the map is private and nothing exposes it.

I want one coherent step: make the simulated exchange cover headers in both directions and the session lifecycle. The existing get, post and four-argument send stay exactly as they are for callers. They pass an empty header map to a new five-argument send that does the work. The login helpers, the logout request and the rules tests keep calling get and post with the same arguments, so they compile unchanged and see the same parameters.

For request headers I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and the servlet may ask for "authorization" while the test wrote "Authorization". getHeader, getHeaders, getHeaderNames and getContentType read from that copy. getContentType only looks up "Content-Type" in the given headers. I deliberately do not derive a form content type for POST, because that would change what existing requests look like to the servlet. With an empty map getContentType still gives null, as the Mockito default does now. The stubs use anyString, so a call with a null name still falls through to the default null. That also keeps TreeMap from seeing a null key.

To make header-based client authentication easy to write, I add two small static helpers on Sample that build Authorization values. One builds a Basic value, the word Basic followed by the Base64 of id, colon and secret in UTF-8. The other builds a Bearer value. A test then passes Map.of("Authorization", Sample.basic("webapp", "webapp-secret")) instead of encoding by hand. The id and secret are joined as written, which is enough for the sample clients. A comment says so, so that nobody assumes the helper escapes anything.

For response headers, Answer gets its own case-insensitive map, a header accessor and a message field. setHeader puts, and addHeader merges a repeated name by joining the values with ", ", which is how repeated headers combine on the wire. setIntHeader stores the decimal text. setContentType is recorded under "Content-Type". getHeader, containsHeader and getContentType on the response read back from the same map, so servlet code that checks before writing behaves as it would in a container. sendRedirect still sets location, and now also records a Location header. The location field, which callers read directly and which parameter matches against, keeps exactly its present value.

sendError needs two changes. The two-argument form keeps setting the status and now also keeps the message in Answer.message. The body stays untouched, because the rules tests compare the status and body text, and writing the message into the body would change those strings. The one-argument form is newly stubbed to set the status. Take a servlet that answers with sendError(401): today the test reads 200 and an empty body, and afterwards it reads 401. The comment above these stubs says that the message is not written to the body. That stays true, but the comment has to say where the message now goes.

For the session, removeAttribute removes the key from the shared map, and invalidate clears it. Because getSession(false) already answers null when the map is empty, an invalidated session disappears for the next request without any new flag. If the servlet stores something again after invalidating, getSession(false) returns the session again. A container would create a fresh session in that case, so this is close enough for these tests. getAttributeNames returns an enumeration over a copy of the key set, so servlet code that removes attributes while walking them does not hit a ConcurrentModificationException from the HashMap. I also add an attribute accessor so a test can assert what the session holds after a step.

Invalidation is one point where existing behaviour can differ, as are removeAttribute and a bare sendError. If the servlet invalidates the session on logout, a request made after the logout in the same Sample no longer finds the previous attributes. That is the whole point of the task. The logout test posts once and inspects that answer, so its own answer does not change. A later request in the same test would probably have to sign in again, which is what a real browser would face. I considered keeping the attributes and only marking the session invalid, but getSession(false) and getAttribute would then have to consult two things. Clearing the map reuses the rule the file already has.

I also considered adding headers as mutable state on Sample, something like a default Authorization sent with every request. That would make requests depend on earlier calls in a way the test text does not show. Passing headers per request keeps each call self-describing, just as the query and body are passed today.

Imports are needed for ArrayList, Base64, Collections, List and TreeMap, all from java.util and placed in the existing alphabetical order. No new Mockito imports are required, since doAnswer, when, anyString, anyInt and anyBoolean are already imported. The header comment at the top of the file describes what send fakes, so it gains a sentence about headers and the session lifecycle.

Tests on top of this should pin down a token request with no client_secret in the body but with a Basic header, checking status 200. They should pin down that a logout leaves attribute returning null for what sign-in stored. They should check that an error answered through sendError carries its status and, where given, its message, and they should check the content type of a JSON answer through header("content-type"). Two cases are worth a separate look. Header lookup must ignore case on both sides. A request sent through the old four-argument path must still see null for every header.

@@ -3,7 +3,9 @@
  * user and helpdesk stores with them. It then sends each request through a fresh OAuthServlet with
  * Mockito request and response mocks. One session map serves every request of a Sample, so sign-in
  * steps can build on each other. The constructor runs first and moves standard error into a
- * buffer, from which lastSent and logged read what the side channel sent.
+ * buffer, from which lastSent and logged read what the side channel sent. Requests may carry
+ * headers, answers keep the headers the servlet set, and removing session attributes or
+ * invalidating the session changes the shared map as a servlet container would.
  */
 package com.priverix.oauth.web;
 
@@ -49,9 +51,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +94,20 @@
 		 */
 		String location;
 		final StringWriter body = new StringWriter();
+		/**
+		 * Holds the response headers by name, whatever the case the servlet wrote them in. Values
+		 * added more than once under one name are joined with ", ".
+		 */
+		final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * The message passed to sendError, or null. It is kept apart from the body.
+		 */
+		String message;
+
+		/** @return the value of the response header, or null if the servlet did not set it */
+		String header(String name) {
+			return headers.get(name);
+		}
 
 		JsonNode json() throws IOException {
 			return new ObjectMapper().readTree(body.toString());
@@ -181,16 +202,45 @@
 		return log.toString(StandardCharsets.UTF_8);
 	}
 
+	/** @return the value of the session attribute, or null once it was removed or the session invalidated */
+	Object attribute(String name) {
+		return session.get(name);
+	}
+
+	/** @return an Authorization value that presents the client id and secret with HTTP Basic */
+	static String basic(String id, String secret) {
+		// The id and the secret are joined as written; the sample clients need no escaping.
+		return "Basic " + Base64.getEncoder().encodeToString((id + ":" + secret).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** @return an Authorization value that presents the access token */
+	static String bearer(String token) {
+		return "Bearer " + token;
+	}
+
 	Answer get(String path, String query) throws Exception {
 		return send("GET", path, query, "");
 	}
 
+	Answer get(String path, String query, Map<String, String> headers) throws Exception {
+		return send("GET", path, query, "", headers);
+	}
+
 	Answer post(String path, String query, String body) throws Exception {
 		return send("POST", path, query, body);
 	}
 
-	/** Sends a request with the query string and the form body through the servlet. */
+	Answer post(String path, String query, String body, Map<String, String> headers) throws Exception {
+		return send("POST", path, query, body, headers);
+	}
+
+	/** Sends a request with the query string and the form body, and no headers, through the servlet. */
 	Answer send(String method, String path, String query, String body) throws Exception {
+		return send(method, path, query, body, Map.of());
+	}
+
+	/** Sends a request with the query string, the form body and the headers through the servlet. */
+	Answer send(String method, String path, String query, String body, Map<String, String> headers) throws Exception {
 		Map<String, String> parameters = new HashMap<>();
 		// Query and body are split together, and a body value replaces a query value of the same
 		// name because it is put later. Pieces without '=', such as an empty body, are skipped.
@@ -205,7 +255,28 @@
 		when(httpSession.getAttribute(anyString())).thenAnswer(call -> session.get(call.getArgument(0, String.class)));
 		// Writes go into the shared map, which lets the next request's getAttribute see them.
 		doAnswer(call -> session.put(call.getArgument(0), call.getArgument(1))).when(httpSession).setAttribute(anyString(), any());
+		// Removing an attribute and invalidating the session change the shared map as well. An
+		// invalidated session is empty, so getSession(false) gives null until something is stored
+		// again, as a container would after sign-out.
+		doAnswer(call -> session.remove(call.getArgument(0, String.class))).when(httpSession).removeAttribute(anyString());
+		doAnswer(call -> {
+			session.clear();
+			return null;
+		}).when(httpSession).invalidate();
+		// The names are copied so that the servlet may remove attributes while it walks them.
+		when(httpSession.getAttributeNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<>(session.keySet())));
+		// Header names are matched without regard to case, as HTTP requires.
+		Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		requestHeaders.putAll(headers);
 		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getHeader(anyString())).thenAnswer(call -> requestHeaders.get(call.getArgument(0, String.class)));
+		when(request.getHeaders(anyString())).thenAnswer(call -> {
+			String value = requestHeaders.get(call.getArgument(0, String.class));
+			return Collections.enumeration(value == null ? List.<String>of() : List.of(value));
+		});
+		when(request.getHeaderNames()).thenAnswer(call -> Collections.enumeration(requestHeaders.keySet()));
+		// The content type is only what the caller sent; a form body does not set one by itself.
+		when(request.getContentType()).thenAnswer(call -> requestHeaders.get("Content-Type"));
 		when(request.getMethod()).thenReturn(method);
 		when(request.getPathInfo()).thenReturn(path);
 		when(request.getQueryString()).thenReturn(query);
@@ -220,11 +291,28 @@
 		Answer answer = new Answer();
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getWriter()).thenReturn(new PrintWriter(answer.body, true));
-		// Only the last redirect and status are kept. The message passed to sendError is not
-		// written to the body.
-		doAnswer(call -> answer.location = call.getArgument(0)).when(response).sendRedirect(anyString());
+		// Only the last redirect and status are kept. The message passed to sendError is kept in
+		// the answer's message and is not written to the body.
+		doAnswer(call -> {
+			answer.location = call.getArgument(0);
+			answer.headers.put("Location", answer.location);
+			return null;
+		}).when(response).sendRedirect(anyString());
 		doAnswer(call -> answer.status = call.getArgument(0)).when(response).setStatus(anyInt());
-		doAnswer(call -> answer.status = call.getArgument(0)).when(response).sendError(anyInt(), anyString());
+		doAnswer(call -> answer.status = call.getArgument(0)).when(response).sendError(anyInt());
+		doAnswer(call -> {
+			answer.status = call.getArgument(0);
+			answer.message = call.getArgument(1);
+			return null;
+		}).when(response).sendError(anyInt(), anyString());
+		// Headers set by the servlet are kept in the answer and can be read back while it runs.
+		doAnswer(call -> answer.headers.put(call.getArgument(0, String.class), call.getArgument(1, String.class))).when(response).setHeader(anyString(), anyString());
+		doAnswer(call -> answer.headers.merge(call.getArgument(0, String.class), call.getArgument(1, String.class), (old, added) -> old + ", " + added)).when(response).addHeader(anyString(), anyString());
+		doAnswer(call -> answer.headers.put(call.getArgument(0, String.class), String.valueOf(call.getArgument(1, Integer.class)))).when(response).setIntHeader(anyString(), anyInt());
+		doAnswer(call -> answer.headers.put("Content-Type", call.getArgument(0, String.class))).when(response).setContentType(anyString());
+		when(response.getHeader(anyString())).thenAnswer(call -> answer.headers.get(call.getArgument(0, String.class)));
+		when(response.containsHeader(anyString())).thenAnswer(call -> answer.headers.containsKey(call.getArgument(0, String.class)));
+		when(response.getContentType()).thenAnswer(call -> answer.headers.get("Content-Type"));
 		// service is called directly, so client and server errors go through the servlet's own
 		// handling, and any other exception reaches the test.
 		new OAuthServlet().service(request, response);
